Firmware version parsing only works when some text precedes the first number and a minor number follows. "3.45" and "V3" fail with an array index exception, and "3.45.2" silently takes 45 as the major version. Versions that start with a digit should give the same value as their prefixed form, and a missing minor number should count as zero. Results for strings like "V3.45" must stay the same.

getFirmwareVersionValue splits the version string on runs of non-digits and then reads elements 1 and 2 as major and minor. Those fixed positions are right only because a leading prefix such as the "V" in "V3.45" leaves an empty element at index 0. The method therefore quietly demands two things of its input: something other than a digit at the front, and at least two numbers after it. Neither has much to do with whether the string carries a usable version.

The worst case is the one that does not fail. "3.45.2" splits into "3", "45" and "2", so the present lines take 45 as major and 2 as minor and arrive at 4502, where the prefixed "V3.45.2" gives 345. A caller comparing that number against a threshold would take the firmware for a far newer one. "3.45" has only two elements, so reading index 2 throws ArrayIndexOutOfBoundsException, and "V3" ends the same way because nothing follows the major number.

I keep the split and work out where the numbers start from what it returns. If the first element is empty, the string began with a separator and the major number sits at index 1; otherwise it sits at index 0. The minor number is the next element, or zero when the array ends before it. With that, "V3.45" still gives 345, "3.45" and "3.45.2" also give 345, and "V3" and "3" both give 300. Stripping the prefix before splitting would work too, but it means a second pass over the string for something the empty element already tells me. Demanding a literal "V" would be worse, since today any non-digit text is accepted in front, including an opening brace.

A string with no number at all should go on being refused, because inventing a version of zero for it would hide bad input. That holds without an extra check: "abc" splits into an empty array, so reading its first element throws ArrayIndexOutOfBoundsException, and an empty string yields one empty element, so index 1 is out of range as before. The default applies to the minor number only. SdfEnabledContext passes its version string to this method, and it should need no change, since prefixed strings with two numbers keep their value. If it relies on the exception to recognise a bare major version, which I doubt, that still has to be checked.

The comment above the split says that fewer than three elements means an exception, which stops being true, so it has to describe the new rule. The separator expression and the default minor number become named constants beside the other version constants. A test should pin 345 for "V3.45", "3.45" and "3.45.2", 300 for "V3" and "3", 100 for "{1.0}", and the exception for both "abc" and the empty string.

@@ -112,6 +112,15 @@
 	public static final String PATTERN_DS_PASSWORD = "\\p{Graph}*";
 	private static final String PROGRAMMABLE_DS_VERSION_START = "{";
 	private static final String PROGRAMMABLE_DS_VERSION_END = "}";
+	/**
+	 * Any run of non-digits separates the numbers of a firmware version string. A prefix in front
+	 * of the first number matches as well.
+	 */
+	private static final String FIRMWARE_VERSION_SEPARATOR = "[^0-9]+";
+	/**
+	 * Minor version assumed for a firmware version string that holds a major number only.
+	 */
+	private static final int DEFAULT_FIRMWARE_MINOR_VERSION = 0;
 	
 	/**
 	 * This map links each reply code to its localized text. It is filled in the static block and
@@ -163,13 +172,24 @@
 	{
 		Log.DEVICESERVER.debug("Parsing firmware version string '" + version + "'");
 		
-		// The string is split on runs of non-digits. For example, "V3.45" gives ["", "3", "45"],
-		// so major is 3, minor is 45 and the result is 345. A string with fewer than three
-		// elements after the split throws ArrayIndexOutOfBoundsException.
-		String[] nums = version.split("[^0-9]+");
-		
-		int major = Integer.valueOf(nums[1]);
-		int minor = Integer.valueOf(nums[2]);
+		// The string is split on runs of non-digits. For example, "V3.45" gives ["", "3", "45"]
+		// and "3.45" gives ["3", "45"]. In both cases major is 3, minor is 45 and the result is
+		// 345. A string without any number throws ArrayIndexOutOfBoundsException.
+		String[] nums = version.split(FIRMWARE_VERSION_SEPARATOR);
+		
+		// An empty first element means that the string starts with a prefix, so the major number
+		// comes second.
+		int majorIndex = nums[0].length() == 0 ? 1 : 0;
+		int minorIndex = majorIndex + 1;
+		
+		int major = Integer.valueOf(nums[majorIndex]);
+		int minor = DEFAULT_FIRMWARE_MINOR_VERSION;
+		
+		// "V3" and "3" have no minor number and result in 300.
+		if (nums.length > minorIndex)
+		{
+			minor = Integer.valueOf(nums[minorIndex]);
+		}
 		
 		Log.DEVICESERVER.debug("Firmware major version " + major + ", minor " + minor);
 
